Several user endpoints break on missing or malformed request input instead of answering with an error JSON.

- `/updateUser` without a usable `id` still calls the service, with every field null.
- `/getChooseList` without `name` throws.
- `/getUserPageListByParams` throws when the service returns no page.
- The paged endpoints pass missing, zero or negative `page`/`limit` values straight to the service.

Each case should get a clear JSON error the front end can act on:

- a bad update id reports code 30404;
- bad paging reports code 30409;
- an empty lookup or page reports 30406, as the other list endpoints already do.

The controller turns request data into service calls and always answers with a JSON string. Several handlers assume the input is well formed. When it is not, they either forward garbage to the service or throw before any JSON is written. I want every one of those paths to end in one of the literal error replies the file already uses.

In `updateUser`, the current comment already names the problem. `id` is parsed first inside the single try block. A missing or non-numeric id throws at `Long.valueOf`, so every following assignment is skipped. The service is then called with `id` null and all fields null. For a body like `{"name":"A","type":"2"}`, `param.get("id")` is null, `Long.valueOf(null)` throws `NumberFormatException`, and `updateUser(null,null,null,null,null,null,null,1)` reaches the service. What that does is up to the service; at best it returns false and the client sees 30405, which wrongly suggests the update itself failed.

I split the id parse into its own try. If `id` is still null afterwards, I return `{"code":30404, ...}` without touching the service. 30404 is the unused code between 30403 and 30405, so it fits the existing numbering. The remaining fields keep the current single try. `type` is parsed last, so a bad `type` still only leaves `type` null, which keeps today's behaviour for that case. I rewrite the comment so it stays true: id is rejected up front, and a bad type only nulls type.

`getChooseList` calls `name.equals("1")` directly. With no `name` parameter, Spring binds null and the handler throws a NullPointerException, so the client gets an error page instead of JSON. The method already treats any value outside "1" to "4" as "no list, answer 30406". A missing name is just another value outside that set, so I flip the comparisons to `"1".equals(name)` and so on. The null case then falls through to the existing 30406 reply. I extend the comment to say a missing name lands there too. The chosen query and the value passed to the service are unchanged for "1" to "4".

`getUserPageListByParams` is the only list endpoint without the `pageInfo == null` check. The other two paged endpoints guard it and return `{"code":30406,"users":[]}`. Here `pageInfo.getTotal()` would throw if the service returned null. I add the same guard with the same reply, so the three paged endpoints behave alike on an empty result. The success path and the 30408 serialisation-failure reply stay as they are.

Paging values are the remaining gap. All three paged endpoints take `page` and `limit` as nullable `Integer` and hand them straight to the service. The service is probably built on PageHelper, since it returns `PageInfo`. A null there probably fails on unboxing, and a zero or negative page or size gives no meaningful slice.

I considered defaulting missing values to page 1 and some fixed size. But the file has no notion of a default size, and guessing one would silently change what clients receive. Rejecting is more honest and matches how the file already handles a null `id` in `deleteUserById`. So I add one small private static helper that checks both values are non-null and greater than zero. All three paged handlers call it first and return `{"code":30409,"error":"page或limit无效."}`. The code 30409 continues the sequence after 30408.

Putting the check in one helper keeps the condition identical across the three endpoints. This matters because `getUserPageList` and `getUserGPageList` pass `limit` before `page` to the service, while `getUserPageListByParams` passes `page` first. Validating before those calls avoids any mix-up from that ordering. The helper is private, so nothing outside the class depends on it, and no public signatures change.

For example, `/getUserPageList?page=0&limit=10` today reaches the service with page 0. Whatever comes back is serialised, or the call fails inside paging. With the change, it answers 30409 and the service is never called. `/getChooseList` with no parameters throws today and answers `{"code":30406,"users":[]}` afterwards. A normal call such as `page=1&limit=10` passes the check and produces exactly the same total/data/code reply as before.

Callers passing valid input see no difference. The `addUser` and `deleteUserById` paths are untouched. Tests should pin down these cases:

- `/updateUser` with a missing id and with a non-numeric id both return 30404 and never invoke the service.
- `/updateUser` with a valid id but a non-numeric `type` still calls the service with the text fields set and `type` null.
- `/getChooseList` with no name and with "5" both return 30406.
- Each paged endpoint returns 30409 for a null page, a null limit, a zero and a negative value, but not for 1 and 1.
- `/getUserPageListByParams` returns 30406 when the service yields null.

@@ -94,10 +94,17 @@
         Integer type = null;
         //默认有效
         Integer state = 1;
-        // id is parsed first, so a missing or non-numeric id throws at once and every field, not
-        // just id, stays null when the service is called. A bad type only leaves type null.
+        // id is parsed on its own; a missing or non-numeric id is rejected before the service is
+        // called, instead of sending an update with every field null.
         try {
             id = Long.valueOf(param.get("id"));
+        } catch (Exception e) {
+        }
+        if (id == null) {
+            return "{\"code\":30404, \"error\":\"id为空或格式错误.\"}";
+        }
+        // A bad type only leaves type null; the text fields keep their values.
+        try {
             name = param.get("name");
             cardNumber = param.get("cardNumber");
             college = param.get("college");
@@ -114,9 +121,20 @@
         return "{\"code\":200}";
     }
 
+    /**
+     * 分页参数校验: page 与 limit 都必须给出且大于 0.
+     */
+    private static boolean isValidPaging(Integer page, Integer limit) {
+        return page != null && limit != null && page > 0 && limit > 0;
+    }
+
     @RequestMapping(value = "/getUserPageList",produces = "plain/text; charset=UTF-8")
     @ResponseBody
     public String getUserPageList(Integer page,Integer limit,String key,String college,String nj,String professor,String className){
+        // Missing, zero or negative paging values are rejected before the service is called.
+        if (!isValidPaging(page, limit)) {
+            return "{\"code\":30409,\"error\":\"page或limit无效.\"}";
+        }
         // The service takes limit before page in this call, unlike getUserPageListByParams, which
         // passes page first.
         PageInfo<User> pageInfo = userService.getUserPageList(limit,page,key,college,nj,professor,className);
@@ -147,6 +165,9 @@
     @RequestMapping(value = "/getUserGPageList",produces = "plain/text; charset=UTF-8")
     @ResponseBody
     public String getUserGPageList(Integer page,Integer limit,String key,String college,String nj,String professor,String className){
+        if (!isValidPaging(page, limit)) {
+            return "{\"code\":30409,\"error\":\"page或limit无效.\"}";
+        }
         // Same flow as getUserPageList but fed by getUserGPageList; the replies and codes are
         // identical, so clients cannot tell the two endpoints apart by response.
         PageInfo<User> pageInfo = userService.getUserGPageList(limit,page,key,college,nj,professor,className);
@@ -178,17 +199,17 @@
         List<Lei> list = null;
 
         // name picks which of four service queries runs and is also passed to it. Any value other
-        // than "1" to "4" leaves list null and produces 30406.
-        if(name.equals("1")){
+        // than "1" to "4", including a missing name, leaves list null and produces 30406.
+        if("1".equals(name)){
             list = userService.selectLeiByExample1(name);
         }
-        else if(name.equals("2")){
+        else if("2".equals(name)){
             list = userService.selectLeiByExample2(name);
         }
-        else if(name.equals("3")){
+        else if("3".equals(name)){
             list = userService.selectLeiByExample3(name);
         }
-        else if(name.equals("4")){
+        else if("4".equals(name)){
             list = userService.selectLeiByExample4(name);
         }
         //空指针判断
@@ -226,10 +247,16 @@
     @RequestMapping(value = "/getUserPageListByParams",produces = "plain/text; charset=UTF-8")
     @ResponseBody
     public String getUserPageListByParams(Integer page,Integer limit,String name,String cardNumber,String college,String professor,String className,Integer type,Integer state){
-        // page is passed before limit, and the filters go through unchanged, including nulls for
-        // parameters the request omits.
+        if (!isValidPaging(page, limit)) {
+            return "{\"code\":30409,\"error\":\"page或limit无效.\"}";
+        }
+        // page is passed before limit, and the other filters go through unchanged, including
+        // nulls for parameters the request omits.
         PageInfo<User> pageInfo = userService.getUserPageListByParams(page,limit,name,cardNumber,college,professor,className,type,state);
-
+        //空指针判断
+        if (pageInfo == null) {
+            return "{\"code\":30406,\"users\":[]}";
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("total",pageInfo.getTotal());
         map.put("data",pageInfo.getList());
